A list response with no items always produces an empty-page notification, even when its typeId belongs to no page the pool holds. A non-empty page for the same unknown typeId is quietly dropped, so the listener can hear "this page is empty" about a page it never asked for.

Empty-page notifications should only go out for typeIds the pool actually holds, using the same matching rule as page updates. That rule, together with the pool-type/flag check, should live in one place so both paths cannot drift apart.

Today `run()` handles a list response in one long inline block. It first checks the response type against three `RequestType` values, then parses the page. It returns early on a null page. Next comes a separate early branch for pages whose `getItemCount()` is zero or less. After that it builds `filterFlag` from a chain of `pool.type` comparisons. Only when that flag fits does it scan `pool.pages` for the first page with an equal typeId, copy into it and post a `PageUpdatedNotifier`.

The problem is in the ordering. The empty-page branch runs before either filter and posts an `EmptyPageNotifier` whenever `pool.listener` is set. It never asks whether the pool holds a page with that typeId.

The header comment states that a list page is kept only when its flag fits `pool.type` and some local page shares its typeId. For non-empty pages that is true. For empty pages it is not, and the listener receives an empty notice for any typeId that arrives.

I cannot simply move the empty check below the flag filter. The comment above `getFlag()` says the flag comes from the parser "by entry shape": 0 for news pages, and 1, 2 or 3 for data lists. A page with no entries has no shape, so its flag says nothing reliable about which pool it belongs to. Filtering empty pages by flag would likely drop legitimate empty data lists whose flag never got set. The typeId, however, is a property of the page itself and does not depend on entries. So the honest rule for empty pages is the typeId half of the filter only.

To apply that rule in two places without duplicating the loop, I pull the typeId search out into a private `findLocalPage(String)`. It returns the first page whose `getTypeId()` equals the given one, or null. It keeps the existing semantics exactly: it casts each element to `NewsList`, calls `getTypeId().equals(typeId)` on the local page, and stops at the first match.

The empty branch then posts only when the listener is set and `findLocalPage(page.getTypeId())` is non-null. The non-empty branch calls the same method in place of the inline loop.

The flag check becomes `acceptsFlag(int)`. It makes the same four pairings as the old expression: "Wrw_live_stocknews" with 2, "Wrw_Current_news" with 1, "Wrw_exch_news" with 3, and "INFO" with 0. Any other `pool.type` accepts nothing, as the old expression did.

The three-way response type test moves into a static `isListType`. Then `run()` reads as a dispatch, and the list-type rule has a name.

I considered computing the local page once, before the empty check, and sharing it between both branches. That would make the lookup run for every non-empty page, including ones the flag filter rejects. Those pages never touched `pool.pages` before. If any local page ever had a null typeId, that would introduce a new failure path for pages that used to be ignored cheaply. Calling the lookup separately inside each branch keeps the non-empty path doing exactly what it does now, in the same order: flag first, then typeId.

Some things stay the same. The warning "NewsDataPool：no message." is still logged for every empty page, matched or not, because it records what the server sent rather than what the listener hears. That keeps the log unchanged.

The copy into `localPage` still happens on this thread before the post, and `PageUpdatedNotifier` still receives both `page` and `localPage`. The detail and error branches keep their bodies. They are only reached through `isListType` returning false, which is the same condition as before. The only caller constructs the thread with the pool and a response string and starts it, and that constructor does not change.

Take a pool with `pool.type` "INFO", a listener set, and local pages with typeIds "A" and "B". An empty type-10 response with typeId "C" today posts an `EmptyPageNotifier` and logs the warning. With the new lines it logs the warning and posts nothing. An empty response with typeId "A" posts the notifier in both versions.

A non-empty type-14 response with flag 0 and typeId "A" copies into the "A" page and posts a `PageUpdatedNotifier`, before and after. The same page with flag 2 is dropped in both. A non-empty page with flag 0 and typeId "C" is dropped in both.

The header comment needs updating so it states the empty-page rule and why the flag is not consulted there. The old inline comment about the first match winning moves next to the lookup call in the non-empty branch, where it still holds.

A test should pin down four things. First, an empty page with an unknown typeId posts nothing to the handler but still logs. Second, an empty page with a known typeId posts exactly one `EmptyPageNotifier` whatever its flag. Third, each of the four `pool.type` values accepts only its own flag. Fourth, an unrecognised `pool.type` accepts none. A case with two local pages sharing a typeId should show that only the first is updated.

@@ -2,8 +2,10 @@
  * Parses one response off the main thread and routes the result. List types update the pool's
  * matching page and post a PageUpdatedNotifier, or an EmptyPageNotifier when the page has no
  * items. Detail and error responses post their own notifiers. Listener calls reach the UI only
- * through these runnables posted to the pool's handler, never from this thread. A list page is
- * kept only when its flag fits pool.type and some local page shares its typeId.
+ * through these runnables posted to the pool's handler, never from this thread. A non-empty list
+ * page is kept only when its flag fits pool.type and some local page shares its typeId. An empty
+ * page has no entries to derive a flag from, so it is reported only when some local page shares
+ * its typeId.
  */
 package com.elsalix.news;
 
@@ -26,9 +28,7 @@
     {
         final NewsParser parser = new NewsParser(response);
         final String type = parser.getType();
-        if( RequestType.TYPE_NEWS_10.type.equals(type)
-                || RequestType.TYPE_NEWS_14.type.equals(type)
-                || RequestType.TYPE_DATA_50.type.equals(type) )
+        if( isListType(type) )
         {
             // 新闻列表或数据列表
             final NewsList page = parser.getPage();
@@ -39,7 +39,9 @@
             if( page.getItemCount() <= 0 )
             {
                 // 没有条目时通知监听者
-                if( pool.listener != null )
+                // The flag is derived from the entries, so an empty page cannot be checked against
+                // pool.type. It is reported only when some local page shares its typeId.
+                if( pool.listener != null && findLocalPage(page.getTypeId()) != null )
                     pool.handler.post(new EmptyPageNotifier(pool, page));
                 DebugLogger.logger.warn("NewsDataPool：no message.");
                 return;
@@ -50,29 +52,13 @@
             final int flag = page.getFlag();
 
             // 只接受与当前数据类型对应的标志位
-            boolean filterFlag = (("Wrw_live_stocknews".equals(pool.type) && 2 == flag)
-                || ("Wrw_Current_news".equals(pool.type) && 1 == flag)
-                || ("Wrw_exch_news".equals(pool.type) && 3 == flag)
-                || ("INFO".equals(pool.type) && flag == 0));
-
             // For example, pool.type "INFO" accepts only flag-0 pages from types 10 and 14, while
             // a chi/chn data list (flag 2) needs "Wrw_live_stocknews".
-            if( filterFlag )
+            if( acceptsFlag(flag) )
             {
-                final String typeId = page.getTypeId();
-                final int size = pool.pages.size();
-                int i;
-                NewsList localPage = null;
                 // The first page with an equal typeId wins. If there is no match, the response is
                 // discarded.
-                for( i = 0; i < size; ++i )
-                {
-                    if( ((NewsList) pool.pages.get(i)).getTypeId().equals(typeId) )
-                    {
-                        localPage = (NewsList) pool.pages.get(i);
-                        break;
-                    }
-                }
+                final NewsList localPage = findLocalPage(page.getTypeId());
 
                 if( localPage != null )
                 {
@@ -105,4 +91,43 @@
             }
         }
     }
+
+    /** 判断响应类型是否为列表类型（新闻列表或数据列表）。 */
+    private static boolean isListType(String type)
+    {
+        return RequestType.TYPE_NEWS_10.type.equals(type)
+                || RequestType.TYPE_NEWS_14.type.equals(type)
+                || RequestType.TYPE_DATA_50.type.equals(type);
+    }
+
+    /**
+     * Whether a non-empty page with this flag belongs to pool.type: 0 for "INFO", 1 for
+     * "Wrw_Current_news", 2 for "Wrw_live_stocknews" and 3 for "Wrw_exch_news". Any other
+     * pool.type accepts no flag.
+     */
+    private boolean acceptsFlag(int flag)
+    {
+        if( "Wrw_live_stocknews".equals(pool.type) )
+            return 2 == flag;
+        if( "Wrw_Current_news".equals(pool.type) )
+            return 1 == flag;
+        if( "Wrw_exch_news".equals(pool.type) )
+            return 3 == flag;
+        if( "INFO".equals(pool.type) )
+            return 0 == flag;
+        return false;
+    }
+
+    /** Returns the first local page whose typeId equals the given one, or null if there is none. */
+    private NewsList findLocalPage(String typeId)
+    {
+        final int size = pool.pages.size();
+        for( int i = 0; i < size; ++i )
+        {
+            final NewsList localPage = (NewsList) pool.pages.get(i);
+            if( localPage.getTypeId().equals(typeId) )
+                return localPage;
+        }
+        return null;
+    }
 }
